In the launch account list, the check mark for the selected account is unreliable. A row gets the mark only when the selected account is the very same object as the one in the list. When the list is reloaded with fresh account objects, the selected account loses its mark even though its address is still there. Changing the selection or turning the marks on also leaves the rows already on screen unchanged until they scroll. The selected row should be found by its email address, and the rows should update at once. Callers also need a way to find which row is selected, for example to scroll to it.

Today the adapter keeps the chosen account in `selectedAccount` and a `showSelected` flag. It decides the check mark in `getView` with `showSelected && account == selectedAccount`. The comment above that line admits the weakness: selection is matched by reference, so a different `MailAccount` object for the same address gets no check mark. The comments on `setSelectedAccount` and `setShowSelected` name the second weakness. Neither setter calls `notifyDataSetChanged`, so rows already on screen keep whatever mark they had until they are redrawn.

These two gaps matter most in the one place where the marks are used at all. The login screen probably builds the adapter, then calls `setAccounts(accountList)`, then `setSelectedAccount(selectedAccount)`, then `setShowSelected(true)`. Whether the selected object is one of the objects in `accountList` depends on how that screen loads them, and the adapter should not depend on it. Loading accounts twice, or building a `MailAccount` for the address being logged in, easily produces a second object for the same account. With `==`, that account's row then silently loses its mark.

The property that identifies an account in this list is its email address. It is what each row shows through `holder.name.setText(account.getEmail())`, so it is the natural key for matching. I will put the match in one private helper, `isSelected`. It returns true when the two objects are the same reference, which keeps today's behaviour for callers that already pass the same object. Otherwise it compares `getEmail()` of both with `equalsIgnoreCase`. Ignoring case fits mail addresses as users type them. It is unlikely that one list holds two accounts differing only in letter case. An account whose email is null matches only itself, which avoids a null pointer and avoids calling two address-less accounts equal. `getEmail` is probably a `String`; the helper relies on that.

Another fix is to re-resolve the selection inside `setAccounts`: look for the new object with the same address and store it in `selectedAccount`. I prefer matching at bind time. The selection may be set before or after `setAccounts`, and the login screen sets it after. Re-resolving only on `setAccounts` would miss that order. Matching in `getView` also keeps `selectedAccount` exactly as the caller gave it, so the new `getSelectedAccount` returns the caller's own object. I will add a short comment on `setAccounts` to say that the check mark follows the address across a new list.

For redrawing, `setSelectedAccount` will call `notifyDataSetChanged` when `showSelected` is on. When the marks are hidden, a redraw would change nothing on screen, so it is skipped. `setShowSelected` will return early when the value does not change, and otherwise store it and notify. For the existing call order this means the setter call happens while marks are still off and so costs no redraw. The following `setShowSelected(true)` then redraws once, right after `setAccounts` has already notified. The result is one extra layout pass at most, and it only happens when the visible state really changes.

Callers that show the marks usually also want the marked row in view. So I will add `getSelectedPosition`, which walks the list up to `getCount()` and returns the first index where `isSelected` holds, or -1. Going through `getCount()` handles a null `items` list the same way the rest of the adapter does: the count is 0, so the loop never reads the list. The position does not depend on `showSelected`, so a caller can look it up before turning the marks on. It still names the right row, because `getItemId` returns the position.

`getView` keeps its single binding path. Only the condition changes from `account == selectedAccount` to `isSelected(account)`, and the comment above it changes from matching by reference to matching by address. The 0 passed as the right drawable in `setCompoundDrawablesWithIntrinsicBounds` still clears the mark on a recycled row that no longer matches, so recycling stays correct. The class comment changes to say the mark goes to the row whose address matches, and that rows on screen redraw when the selection or its visibility changes. The old comments on the two setters become false, so they are rewritten.

Here is an example. Take a list of two freshly loaded accounts, A at position 0 and B at position 1. The selected object is a separate `MailAccount` carrying B's address, and `showSelected` is true. Today row 1 is bound with `account == selectedAccount` false, so the right drawable is 0 and no row is marked. With the new lines, `isSelected` finds the same email at row 1, so that row gets `img_mail_folder_account_list_selected`, and `getSelectedPosition()` returns 1. If the selected address differs only in case from B's stored address, the result is the same.

A second example covers the refresh. The marks are showing with A selected, and the caller switches to B. Today only `selectedAccount` is assigned, so row 0 keeps its mark and row 1 stays bare until the list scrolls or something else redraws. With the new lines, `setSelectedAccount` sees `showSelected` is true and notifies. Both visible rows rebind, row 0 loses the mark and row 1 gains it. Calling `setShowSelected(true)` again at that point changes nothing and triggers no redraw.

Other edge cases: a null selection gives no mark and a position of -1. A selection whose address is not in the list gives the same. A null entry in the list is never matched, though `getView` would still fail on it as it does today. The compose launch screen never calls the setters, so `showSelected` stays false there and its rows are bound exactly as before.

A test should pin down several things. Two distinct `MailAccount` objects with the same address mark the row and give the matching position. Addresses differing only in case also match. Accounts with null email match only by reference. `getSelectedPosition` returns -1 for an empty or null list. `setSelectedAccount` notifies registered observers only while the marks are shown, and `setShowSelected` notifies only when the value actually changes.

@@ -23,7 +23,8 @@
 /**
  * Account list for launch, read once in the constructor from UICommand.getAllAccounts(). Accounts
  * changed later appear only in a new adapter or through setAccounts. With setShowSelected(true) the
- * row of the selected account carries a check mark.
+ * row whose email address matches the selected account carries a check mark, and the rows on screen
+ * are redrawn whenever the selection or its visibility changes.
  */
 public class AccountListAdapter extends BaseAdapter {
 
@@ -40,24 +41,54 @@
         items = UICommand.getAllAccounts();
     }
 
+    /**
+     * The selection is kept by email address, so the check mark follows the selected account even
+     * when the new list holds fresh MailAccount objects.
+     */
     public void setAccounts(List accounts) {
         items = accounts;
         notifyDataSetChanged();
     }
 
     /**
-     * The new selection does not call notifyDataSetChanged, so rows already on screen keep their
-     * old check mark until they are redrawn.
+     * Rows on screen are redrawn at once when the check marks are shown, so the old row loses its
+     * check mark and the new one gains it without waiting for a scroll.
      */
     public void setSelectedAccount(MailAccount account) {
         selectedAccount = account;
+        if (showSelected) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Like setSelectedAccount, this only takes effect on rows drawn later.
+     * Turning the check marks on or off redraws the rows on screen; setting the current value again
+     * changes nothing.
      */
     public void setShowSelected(boolean show) {
+        if (showSelected == show) {
+            return;
+        }
         showSelected = show;
+        notifyDataSetChanged();
+    }
+
+    public MailAccount getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Returns the position of the row that matches the selected account, or -1 when nothing is
+     * selected or the selected account is not in the list. The result does not depend on
+     * setShowSelected, so a caller can scroll to the row before the check marks are shown.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected((MailAccount) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -91,12 +122,28 @@
         int icon = FolderAccountAdapter.getAccountIcon(account);
         holder.icon.setImageResource(icon);
         holder.name.setText(account.getEmail());
-        // Selection is matched by reference (==), so a different MailAccount object for the same
-        // address gets no check mark; passing 0 clears the right drawable that a recycled row may
-        // still carry.
-        holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, showSelected && account == selectedAccount
+        // Selection is matched by email address, so a different MailAccount object for the same
+        // address also gets the check mark; passing 0 clears the right drawable that a recycled row
+        // may still carry.
+        holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, showSelected && isSelected(account)
                 ? R.drawable.img_mail_folder_account_list_selected : 0, 0);
         return view;
     }
 
+    /**
+     * Matches by reference first and then by email address, ignoring case, because the same
+     * account may be loaded into separate MailAccount objects. An account without an address
+     * matches only itself.
+     */
+    private boolean isSelected(MailAccount account) {
+        if (account == null || selectedAccount == null) {
+            return false;
+        }
+        if (account == selectedAccount) {
+            return true;
+        }
+        String email = account.getEmail();
+        return email != null && email.equalsIgnoreCase(selectedAccount.getEmail());
+    }
+
 }
